The notebook attribute screen treats any touch as an unsaved change. Typing a name and then typing the original back, or picking the cover or page background that is already stored, still makes back ask whether to save. The save button is always shown in its active colour. Each time name editing is re-entered, another watcher is stacked on the name field, so a paste over 50 characters shows its toast more than once.

Unsaved-change detection should compare the current values against what was loaded or last saved, and the save button should reflect that state.

Today the `modified` flag is a one-way latch. The two picker callbacks set it to true. The name watcher sets it to true in every one of its three callbacks. Nothing ever sets it back to false. `handleBackPressed` uses this flag to choose between opening the save popup and calling `onSaveRequested` directly. So once a user has touched anything, leaving always goes through the prompt, even when the notebook ends up exactly as it was loaded.

The save button colour follows the same pattern. `setNameColor` has a grey branch for `false`, but its own comment says the callers always pass true, and both callers do. The button therefore never signals whether there is anything to save. That grey branch is the obvious place to show "nothing changed", so it should be driven by the real state.

The second problem is in `startNameEdit`. Each call builds a new `TextWatcher` and adds it with `addTextChangedListener`. Nothing removes the old one. The early return only guards against calling it while editing is already in progress. After `saveNoteName` shows the edit button again, the next tap adds a second watcher to the same EditText.

With two watchers attached, a paste that brings the length to 53 runs the cap logic twice. That means two toasts, and two `setText` calls that each re-enter every watcher. The number of watchers grows with every edit session for the lifetime of the view.

My plan is to keep a baseline of the three values this screen can change: the name, the cover type and the page background. I record it once the sticky `NoteBookAttr` event has loaded the model. `modified` then becomes a derived value that a single method recomputes after each change. That method compares the current name, `getCoverType()` and `getPagerBg()` of `presenter.getNoteBook()` against the baseline. It then calls `setNameColor(modified)`.

The picker callbacks call this method right after storing the new position. The name watcher calls it from `afterTextChanged` instead of forcing the flag in all three callbacks. `saveNoteName` calls it after writing the committed name into the presenter's notebook, and drops its unconditional `setNameColor(true)`.

While the name is being edited, the presenter's notebook still holds the old name, because `saveNoteName` only writes it on commit. So the current name has to come from `etAttrName` whenever the edit button is GONE. That is the same visibility test the file already uses to tell the two modes apart. Otherwise the name comes from the model.

I normalise null names to the empty string on both sides. A notebook with no name and an empty field then compare equal rather than differing by `null` versus `""`.

I considered the cheaper route of resetting `modified` only in specific places, such as clearing it when the name is typed back. That would need a special case at every point of change and would still miss combinations. One example is changing the cover and then changing it back. A single comparison against the baseline covers every path at once, including ones added later.

I also considered comparing whole models with `equals`. That would pull in fields this screen never edits, such as dates and counts. It would also depend on an `equals` that `NoteBookModel` probably does not define for this purpose.

The baseline is captured in `onEventTest` after `presenter.setNoteBook(mNoteBookModel)`, so it follows the `setCoverAndPagePosition` preselection. If that preselection fires a picker callback, the recompute runs before a baseline exists and simply sets the flag as the old code did. The capture right after it then resets the flag to false.

Before any baseline exists, and whenever the presenter has no notebook, the recompute falls back to `modified = true`. That matches today's behaviour exactly for those cases. When the save succeeds, `setEditable(true)` takes the saved notebook as the new baseline before posting the sticky event and calling `onSaved`. If the host keeps the screen open, it then shows a clean state. Capturing also greys the save button, which is a visible change at load time.

For the watcher, I keep a single field. It is created and attached the first time `startNameEdit` runs, after the current label has been copied into the EditText, which is the order the code uses now. On later entries the existing watcher sees that copy. This is harmless because the recompute just compares the same values again. The comment that says the watcher never sees the copy has to become accurate for that.

Because the binding is inflated again with each new view, the field has to be cleared in `onDestroyView`. Otherwise the next view's EditText would never get a watcher. The 50-character cap stays as it is, and so does the key listener. The clear button still just calls `setText("")`, and its comment now says the flag reflects whether an empty name differs from the baseline.

Here is an example with a notebook loaded as "Diary", cover type 2 and page background 0. The user taps edit, types "Diary2", deletes the "2" and presses back. Under the present lines `modified` is true and the save popup appears. Under the new lines `afterTextChanged` compares "Diary" with "Diary", finds no difference, and back calls `onSaveRequested` directly.

If the user instead picks cover position 3, the flag becomes true and the save button takes the `main_note_name` colour. Picking position 2 again turns it back to false and grey.

For the watcher, take a user who edits the name twice and then pastes text that reaches 53 characters. Today two watchers are attached, so the toast is shown twice. With the single watcher it appears once and the text is cut to its first 50 characters.

A test should pin down several things. It should check that the save popup is skipped after edits that restore the baseline in name, cover and background. It should check that a real difference in any one of the three still prompts. It should check that a second edit session does not duplicate the length toast. Finally, it should check that after `setEditable(true)` the flag is false and the button is grey.

@@ -59,8 +59,24 @@
 public final class NoteBookAttrFragment extends BaseFragment
         implements ToggleView, View.OnClickListener {
 
-    /** 是否编辑标志 */
+    /**
+     * 是否编辑标志. Recomputed by refreshModified from the difference between the current values
+     * and the baseline taken when the notebook was loaded or last saved; before any baseline
+     * exists every edit sets it, as before.
+     */
     public boolean modified = false;
+
+    /** Name, cover type and page background as loaded or last saved. */
+    private String baselineName;
+    private int baselineCoverType;
+    private int baselinePagerBg;
+    private boolean hasBaseline = false;
+
+    /**
+     * Single watcher on the name field, attached on the first startNameEdit of a view and kept,
+     * so repeated edit sessions do not stack watchers and duplicate the length toast.
+     */
+    private TextWatcher nameWatcher;
 
     public BookAttrBinding binding;
 
@@ -115,6 +131,10 @@
         // true posts the Integer 1024 as a sticky event on the default EventBus before calling
         // onSaved; false logs and calls onFailure.
         if(editable){
+            // The saved values become the new baseline, so nothing counts as modified any more.
+            if (presenter.getNoteBook() != null) {
+                captureBaseline(presenter.getNoteBook());
+            }
             EventBus.getDefault().postSticky(1024);
             listener.onSaved();
         }else{
@@ -153,6 +173,8 @@
         // the listener is cleared.
         presenter.releaseRepositories();
         listener = null;
+        // The next view inflates a new EditText, which needs its own watcher.
+        nameWatcher = null;
     }
 
     public final void saveNoteName() {
@@ -167,10 +189,11 @@
         Editable noteName = binding.etAttrName.getText();
         Logger.getInstance().d("noteName : " + noteName);
         binding.tvAttrNoteName.setText(noteName);
-        setNameColor(true);
         // The typed text is written into the presenter's current notebook; requireNonNull throws
         // if the EditText returns null text.
         presenter.getNoteBook().setNoteName(Objects.requireNonNull(noteName).toString());
+        // The committed name is compared against the baseline, which also sets the save colour.
+        refreshModified();
         hideKeyboard();
     }
 
@@ -196,9 +219,10 @@
                         // This callback stores the position with setPagerBg and does not change
                         // the preview.
                         presenter.getNoteBook().setPagerBg(position);
-                        // Both callbacks set modified, so pressing back afterwards asks whether to
-                        // save.
-                        modified = true;
+                        // Both callbacks recompute modified, so pressing back afterwards asks
+                        // whether to save only when a choice differs from the baseline; picking
+                        // the stored one again counts as unchanged.
+                        refreshModified();
                     }
                     @Override
                     public void onPageSelected(int imageRes, int position) {
@@ -208,7 +232,7 @@
                         // image on the book preview.
                         presenter.getNoteBook().setCoverType(position);
                         binding.relativeAttrBook.setBackgroundResource(imageRes);
-                        modified = true;
+                        refreshModified();
                     }
                 });
     }
@@ -231,8 +255,8 @@
         } else if (viewId == R.id.ib_back_attr) {
             handleBackPressed();
         } else if (viewId == R.id.btn_clear_edit) {
-            // Once startNameEdit has attached its watcher, clearing the field also marks the
-            // notebook as modified.
+            // Once startNameEdit has attached its watcher, clearing the field recomputes modified,
+            // which becomes true unless the baseline name is empty as well.
             binding.etAttrName.setText("");
         }
     }
@@ -259,7 +283,9 @@
 
     // 返回操作
     public void handleBackPressed() {
-        // Without edits, back calls onSaveRequested directly; with edits, the save popup decides.
+        // Without changes against the baseline, back calls onSaveRequested directly; with
+        // changes, the save popup decides. Values edited back to their old state count as
+        // unchanged.
         if (modified) {
             // 如果有编辑过，弹窗提示保存
             showSavePopup();
@@ -296,7 +322,7 @@
 
     public void setNameColor(boolean isBack) {
         // true uses the main_note_name color for the save button and false uses gray #999999; the
-        // callers here always pass true.
+        // callers pass the current modified state, so the button is gray while nothing changed.
         if (isBack) {
             binding.tvAttrSave.setTextColor(
                     getResources().getColor(R.color.main_note_name));
@@ -305,6 +331,51 @@
         }
     }
 
+    /**
+     * Records the notebook's name, cover type and page background as the unchanged state, clears
+     * modified and greys out the save button.
+     */
+    public final void captureBaseline(@NonNull NoteBookModel model) {
+        String name = model.getNoteName();
+        baselineName = name == null ? "" : name;
+        baselineCoverType = model.getCoverType();
+        baselinePagerBg = model.getPagerBg();
+        hasBaseline = true;
+        modified = false;
+        setNameColor(false);
+    }
+
+    /**
+     * Recomputes modified by comparing the current name, cover type and page background with the
+     * baseline, and colours the save button to match. Without a baseline or a notebook in the
+     * presenter any change counts as an edit.
+     */
+    public final void refreshModified() {
+        NoteBookModel current = presenter.getNoteBook();
+        if (!hasBaseline || current == null) {
+            modified = true;
+        } else {
+            modified = !Objects.equals(currentName(current), baselineName)
+                    || current.getCoverType() != baselineCoverType
+                    || current.getPagerBg() != baselinePagerBg;
+        }
+        Logger.getInstance().d("modified : " + modified);
+        setNameColor(modified);
+    }
+
+    /**
+     * While the name is being edited (edit button hidden) the typed text is the current name,
+     * otherwise the name stored in the model.
+     */
+    private String currentName(@NonNull NoteBookModel current) {
+        if (binding.tvAttrNameEdit.getVisibility() == View.GONE) {
+            Editable typed = binding.etAttrName.getText();
+            return typed == null ? "" : typed.toString();
+        }
+        String name = current.getNoteName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -319,51 +390,53 @@
             Logger.getInstance().d("keyCode : " + keyCode);
             return false;
         };
-        // Every callback sets modified, so any change to the name counts as an edit.
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.getInstance().d("start : " + start + ",count : " + count);
-                modified = true;
-            }
-
-            @Override
-            public void onTextChanged(@NotNull CharSequence str, int start,
-                                      int before, int count) {
-                Logger.getInstance().d(
-                        "start : " + start + ",before : " + before + ",count : " + count);
-                // Names are capped at 50 characters. For example, a paste that reaches 53 shows
-                // the toast, the text is cut to its first 50 characters and the cursor moves to
-                // the end. The setText call re-enters this method with length 50 and takes the
-                // else branch.
-                if(str.length() > 50) {
-                    ToastUtil.show(getString(R.string.input_length)
-                            + "50"+ getString(R.string.input_length_end));
-                    binding.etAttrName.setText(str.toString().substring(0,
-                            50));
-                    binding.etAttrName.requestFocus();
-                    binding.etAttrName.setSelection(Objects.requireNonNull(
-                            binding.etAttrName.getText()).length());
-                }else{
-                    Logger.getInstance().d("str.length() : " + str.length());
-                }
-                modified = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modified = true;
-            }
-        };
-        // Swaps the label and edit button for the edit row, then copies the current name in before
-        // the listeners are attached, so this watcher does not see the copy.
+        // Swaps the label and edit button for the edit row, then copies the current name in. On
+        // the first call of a view the watcher is attached only after the copy; on later calls the
+        // attached watcher sees the copy, which only recomputes modified from the same values.
         binding.tvAttrNameEdit.setVisibility(View.GONE);
         binding.tvAttrNoteName.setVisibility(View.GONE);
         binding.relativeBookNameAttr.setVisibility(View.VISIBLE);
         binding.etAttrName.setText(binding.tvAttrNoteName.getText());
-        setNameColor(true);
+        setNameColor(modified);
         binding.etAttrName.setOnKeyListener(keyListener);
-        binding.etAttrName.addTextChangedListener(watcher2);
+        if (nameWatcher == null) {
+            // After each change modified is recomputed, so typing the old name back counts as
+            // unchanged.
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    Logger.getInstance().d("start : " + start + ",count : " + count);
+                }
+
+                @Override
+                public void onTextChanged(@NotNull CharSequence str, int start,
+                                          int before, int count) {
+                    Logger.getInstance().d(
+                            "start : " + start + ",before : " + before + ",count : " + count);
+                    // Names are capped at 50 characters. For example, a paste that reaches 53
+                    // shows the toast, the text is cut to its first 50 characters and the cursor
+                    // moves to the end. The setText call re-enters this method with length 50 and
+                    // takes the else branch.
+                    if(str.length() > 50) {
+                        ToastUtil.show(getString(R.string.input_length)
+                                + "50"+ getString(R.string.input_length_end));
+                        binding.etAttrName.setText(str.toString().substring(0,
+                                50));
+                        binding.etAttrName.requestFocus();
+                        binding.etAttrName.setSelection(Objects.requireNonNull(
+                                binding.etAttrName.getText()).length());
+                    }else{
+                        Logger.getInstance().d("str.length() : " + str.length());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshModified();
+                }
+            };
+            binding.etAttrName.addTextChangedListener(nameWatcher);
+        }
         showSoftInput2(binding.etAttrName);
     }
 
@@ -451,6 +524,8 @@
                 coverBgPopup.setCoverAndPagePosition(coverType, pageBg);
                 // Later edits from the name field and the pickers go into this model.
                 presenter.setNoteBook(mNoteBookModel);
+                // The loaded values are the baseline that later edits are compared against.
+                captureBaseline(mNoteBookModel);
             }else{
                 Logger.getInstance().a("error!");
             }
